On the live detail screen, the actions on offer do not always match the session that was just loaded. The live action area appears even when none of its buttons applies, for example after a session has ended normally or when the viewer is not its anchor, leaving an empty bar. The status row has a similar fault: for any audit status other than the two that can be switched, it keeps the wording and confirmation text of an earlier load, or has no text. Show the area only when it holds a button, and offer a status change only where one exists. The row and its current status should stay readable.

The two symptoms share one cause. The screen is refilled each time a detail arrives, and parts of the action controls are decided without looking at what the new detail actually allows. One part is the container llEndLive, which is made visible by menu entries before anyone knows whether a button will follow. The other is the status-change wording, which is assigned for two audit statuses and left alone for every other one.

I start with the container. In the loop over the menus, the 2200001 case sets llEndLive visible as its first step and only then asks whether the user is the anchor and what state the session is in. If the user is not the anchor, or none of isZbz, isYcjs and isDzb holds, the start button is set to GONE and the container stays up. The 2200003 case does the same for the end button: container first, condition second. Only 2200004 ties the container to its own button, because both become visible inside the isZbz branch.

A concrete input makes this plain. Take menus 2200001 and 2200003, a viewer who is the anchor, and a session for which isZbz, isYcjs and isDzb are all false. Under the present lines, the first entry shows llEndLive and hides tvStartLiveBtn, and the second shows llEndLive again and hides tvEndLive. The result is a visible container with all three buttons gone. With the new lines neither entry shows a button, the check after the loop finds nothing visible, and the container stays GONE as it was set at the top of the method.

The opposite case has to come out unchanged. With the same menus and isZbz true, the anchor gets tvStartLiveBtn with the continue wording and tvEndLive, and the container is visible. Under the new lines the same two buttons are set visible, and the check then turns the container on. Every present branch that shows one of the three buttons also shows the container, so deriving the container from the buttons can only differ from today when no button is showing. That is exactly the case I want to change.

I could instead move each llEndLive line into the branch that shows a button, as 2200004 already does. That would work, but it leaves the same rule written in several branches, and the next menu entry could get it wrong again. One decision after the loop, in a small updateLiveActionBar method, states the rule once: the container is visible if any of start, end or edit-announcement is visible. It reads the buttons' own visibility, so it needs no extra flags that could drift from what is on screen.

Once the container is settled at the end, the cases only need to show things. All the buttons are hidden before the loop, so the branches that set them to GONE again do nothing useful. This includes the part of 2200004 that hides tvEndLive when the session is neither isZbz nor isYcjs. The 2200003 case shows that button only when one of those two is true, so the hide can never undo a show for the same detail. The comment that claims a later menu can undo an earlier one is therefore misleading, and it should say that the order of the menus does not affect which buttons appear.

The start case can then be flattened. The anchor check and the state check combine into two conditions, one for continuing and one for starting, and everything else falls through with the button still hidden. The order of the checks is kept, so a session that is isZbz or isYcjs still takes the continue wording before isDzb is considered. Both button texts stay exactly as they are, which matters because the comment there says the text is sent on to the live screen as buttonName.

Now the status row. For auditStatusDsh the code sets announcement and labels tvVisibility as making the session visible; for auditStatusShtg it sets the opposite pair. There is no third branch. Any other audit status leaves both the field and the label untouched, while tvAuditStatus on the next line is always updated with the new status name. Meanwhile the 2200005 menu shows llUpdateStatus without regard to the audit status. So the row can state one status and offer a change that belongs to another.

As an example, suppose the first load satisfies auditStatusDsh and a second load satisfies neither check. Under the present lines, the label still reads 设置为可见 after the second load and announcement still holds the first prompt, which the confirmation dialog probably displays. If the very first load satisfies neither check, announcement is still null and the label is whatever the layout gives it. With the new lines the second load clears announcement, hides tvVisibility and disables llUpdateStatus, and the very first load ends in the same state.

I considered hiding llUpdateStatus completely for those statuses, which looks simpler. However, the row probably also contains tvAuditStatus, and the current status is useful information even when it cannot be changed. I would rather keep the row under the control of its menu entry and withdraw only the action: the label goes and the row stops reacting to taps. A disabled view in Android still consumes the touch but does not call its click listener, so onClick does not run for it.

Inventing a fallback text is the other option the structure suggests, and I reject it. I have no basis for saying what a change from some third status would do, and a prompt that guesses is worse than no prompt. Whether the server accepts such a change is a separate question that still has to be checked, but the screen should not propose one it cannot describe.

There is also the time before any detail has arrived, or when loading fails. The click listener on llUpdateStatus is attached while the views are bound, at which point announcement is still null. If the layout leaves the row visible by default, a tap could reach the dialog without a body. Disabling the row right after the listener is attached closes that window, and the first detail with a switchable status enables it again. Setting the listener makes the view clickable but does not touch its enabled state, so the two calls do not interfere.

The status logic moves into its own method, applyStatusChange, called right after the menus have been applied. It always sets both the label's visibility and the row's enabled state, so a session that moves from an unswitchable status back to a switchable one recovers fully. The comment on announcement has to change too, since it currently documents the very behaviour of keeping the previous value. The note above the initial hiding should mention that the container comes back only together with a button.

A test should feed details in sequence rather than one at a time, because half of the problem is leftover state. It should pin down that menus 2200001 and 2200003 with no matching state leave llEndLive GONE, that a non-anchor with 2200001 alone gets no container, and that isZbz with 2200003 shows both container and end button. For the status row it should go from auditStatusDsh to neither and then to auditStatusShtg, checking the label's visibility, the enabled flag and announcement after each step. It is also worth running the menu entries in reversed order to confirm that the same buttons appear.

@@ -214,8 +214,9 @@
     private int businessType = -1;
 
     /**
-     * Only written for the two audit statuses handled in refreshLiveDetail; otherwise it keeps its
-     * previous value, or null before any match.
+     * Confirmation text for the status change. Every refresh sets it in applyStatusChange: a text
+     * for the two audit statuses that can be switched, null for any other. It is also null before
+     * the first detail arrives.
      */
     String announcement;
 
@@ -330,6 +331,9 @@
 
 
         llUpdateStatus.setOnClickListener(this);
+        // There is no status to switch from until a detail arrives; applyStatusChange enables the
+        // row when the loaded audit status allows a change.
+        llUpdateStatus.setEnabled(false);
         tvStartLiveBtn.setOnClickListener(this);
         tvEditAnnounceBtn.setOnClickListener(this);
         tvEndLive.setOnClickListener(this);
@@ -361,7 +365,8 @@
      */
     private void applyMenuVisibility(BroadDetailInfoBean detailBean) {
         // Every action control is hidden first, so buttons from an earlier refresh do not linger;
-        // only the menus below show them again.
+        // only the menus below show them again, and the llEndLive container returns only together
+        // with one of its buttons.
         llEndLive.setVisibility(View.GONE);
         tvEndLive.setVisibility(View.GONE);
         tvEditAnnounceBtn.setVisibility(View.GONE);
@@ -381,31 +386,22 @@
         }
         for (MenusModel menusModel : menusModels) {
             // A String switch throws NullPointerException on null, so every menu needs a non-null
-            // url. Menus apply in list order, and a later one can undo an earlier one. For
-            // example, 2200004 hides the end button when the stream is neither live nor ended
-            // abnormally, even if 2200003 just showed it.
+            // url. A menu only ever shows its own control and never hides another one, so the
+            // order of the list does not affect which buttons appear.
             switch (menusModel.getUrl()) {
                 case "2200001":
                     //开始直播
-                    llEndLive.setVisibility(View.VISIBLE);
-                    // Only the anchor of this session gets a start button; for anyone else the
-                    // 2200001 menu shows the container but no button.
+                    // Only the anchor of this session gets a start button, and only while the
+                    // session can be started or continued; otherwise the button stays hidden.
                     boolean isAnchor = UserPreferences.getUser_account().equals(detailBean.getAnchorId());
-                    if (isAnchor) {
-                        if (detailBean.isZbz() || detailBean.isYcjs()) {
-                            // This text is later sent as "buttonName" to the live screen in
-                            // onClick, so the label tells that screen which action was chosen.
-                            tvStartLiveBtn.setText("继续直播");
-                            tvStartLiveBtn.setVisibility(View.VISIBLE);
-                        } else if (detailBean.isDzb()) {
-                            tvStartLiveBtn.setText("开始直播");
-                            tvStartLiveBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            //不显示
-                            tvStartLiveBtn.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tvStartLiveBtn.setVisibility(View.GONE);
+                    if (isAnchor && (detailBean.isZbz() || detailBean.isYcjs())) {
+                        // This text is later sent as "buttonName" to the live screen in
+                        // onClick, so the label tells that screen which action was chosen.
+                        tvStartLiveBtn.setText("继续直播");
+                        tvStartLiveBtn.setVisibility(View.VISIBLE);
+                    } else if (isAnchor && detailBean.isDzb()) {
+                        tvStartLiveBtn.setText("开始直播");
+                        tvStartLiveBtn.setVisibility(View.VISIBLE);
                     }
 
                     break;
@@ -417,24 +413,15 @@
                     break;
                 case "2200003":
                     //结束直播
-                    llEndLive.setVisibility(View.VISIBLE);
                     // The end button shows only when isZbz or isYcjs is true.
                     if (detailBean.isZbz() || detailBean.isYcjs()) {
                         tvEndLive.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEndLive.setVisibility(View.GONE);
                     }
                     break;
                 case "2200004":
                     //编辑公告（主播端直播详情)
                     if (detailBean.isZbz()) {
                         tvEditAnnounceBtn.setVisibility(View.VISIBLE);
-                        llEndLive.setVisibility(View.VISIBLE);
-                    } else {
-                        tvEditAnnounceBtn.setVisibility(View.GONE);
-                        if (!detailBean.isYcjs()) {
-                            tvEndLive.setVisibility(View.GONE);
-                        }
                     }
                     break;
                 case "2200005":
@@ -445,6 +432,19 @@
 
             }
         }
+        // The container depends on the outcome of all menus, so it is decided after the loop.
+        updateLiveActionBar();
+    }
+
+    /**
+     * Shows the llEndLive container only when at least one of the start, end and announcement
+     * buttons is showing, so that a session without any live action gets no empty bar.
+     */
+    private void updateLiveActionBar() {
+        boolean hasAction = tvStartLiveBtn.getVisibility() == View.VISIBLE
+                || tvEndLive.getVisibility() == View.VISIBLE
+                || tvEditAnnounceBtn.getVisibility() == View.VISIBLE;
+        llEndLive.setVisibility(hasAction ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -508,6 +508,16 @@
         // Status styling runs before the menus, and both read the same detail bean.
         applyBoutStatus(detailBean);
         applyMenuVisibility(detailBean);
+        applyStatusChange(detailBean);
+    }
+
+    /**
+     * Fills the status row from the audit status. Only the statuses matched by auditStatusDsh and
+     * auditStatusShtg can be switched; for any other one the row still names the current status
+     * but offers no change and ignores clicks. Whether the row is visible at all is up to menu
+     * 2200005.
+     */
+    private void applyStatusChange(BroadDetailInfoBean detailBean) {
         // 提示文字
         if (detailBean.auditStatusDsh()) {
             announcement = "确定后，该直播在安家网上展示";
@@ -515,7 +525,15 @@
         } else if (detailBean.auditStatusShtg()) {
             announcement = "确定后，该直播不在安家网上展示";
             tvVisibility.setText("设置为不可见");
-        }
+        } else {
+            // Nothing from an earlier refresh may stay behind for a status without a change.
+            announcement = null;
+        }
+        // Both properties are set on every refresh, so the row recovers when a later detail
+        // allows a change again.
+        boolean canChange = announcement != null;
+        tvVisibility.setVisibility(canChange ? View.VISIBLE : View.GONE);
+        llUpdateStatus.setEnabled(canChange);
         tvAuditStatus.setText("当前直播间" + detailBean.getAuditStatusName());
     }
 
